Tapping the state button on a room-task row can report a row that does not exist. If the row has no position yet, the listener is told the tap was on row 0 and acts on the first task. If the adapter passes a negative "no position" value, for instance while a row is being removed, the listener gets that negative index and will probably fail or act on nothing. Taps should reach the listener only when the row carries a real position of zero or more, and be ignored otherwise. Rows with a valid position behave as today.

The state button's tap handling runs in one place. The constructor builds a single click callback that forwards to onItemClick, and the first full rebind attaches it to tvTaskState. onItemClick reads the listener and the position fields at tap time. If a listener is set, it calls listener.onClick(view, safeUnbox(this.position)). The only guard today is the listener null check. Nothing checks the position.

The existing comment admits the first weakness: safeUnbox turns a null position into 0, "so the listener then receives 0 instead of the call failing". That avoids a NullPointerException, but the result is worse. The listener treats 0 as a valid index, so a tap on a row that was never given a position looks exactly like a tap on the first row. Whatever the listener does with that index (claiming a reward, opening a task) happens to the wrong task, and nothing signals it.

The second weakness is negative values. setPosition takes any Integer and stores it unchecked, and onClick passes the value through. The adapter probably fills the position from the holder's adapter position. In RecyclerView that can be -1 while an item is being removed or before layout has settled. A tap that lands in that window reaches the listener with -1. A listener that indexes its task list with it throws, and one that checks bounds silently does nothing. Either way the binding is passing on a value it could have recognised as meaningless.

What I want is simple. A tap reaches the listener only when the row has a listener and a position that names a real row, meaning non-null and not below zero. Otherwise the tap is dropped, just as taps are already dropped before setListener. Dropping matches the behaviour the file already has for a missing listener, so the rule stays uniform: no usable target, no callback.

I weighed moving the check into setPosition, either rejecting null and negative values with an exception or storing a normalised value. Both break things. Throwing from a setter that setVariable also reaches changes what callers get today. An adapter that clears a row's position on purpose would then crash instead of quietly disabling taps. Normalising would change what the base class getter reports, and other code may read it. Keeping the stored value as given and judging it only when it is used leaves every setter result untouched. It is also correct if the position becomes valid again later.

I also considered reacting to the position dirty bit in executeBindings, for example disabling tvTaskState while the position is invalid. That would give the user visual feedback. But executeBindings deliberately touches views only on the full-rebind bit, and the layout may already drive the button's enabled state for finished tasks. Overriding it from here could restyle rows wrongly. The tap-time check is enough and has no side effects on the view.

There is a small race worth closing while I am here. The listener is copied into a local before its null check, but the position is read straight from the field inside the call. Once there is a check on the position as well, the check and the use must see the same value. Otherwise a setPosition between them could let an invalid value through, or block a valid one. So I read this.position once into a local, test that local and pass that local. After the null check safeUnbox no longer changes anything. I keep calling it anyway, as the file does, so the call reads the same as before.

For the "no position" value I add a small named constant of -1. The test itself goes in a static helper that returns true when the position is non-null and greater than that constant. Naming it avoids a bare -1 in the comparison. It also makes clear that every negative value is treated the same, not just -1. The helper keeps onItemClick short: return if there is no listener, return if the position is not valid, otherwise forward.

Two examples. First, a row bound with a listener but whose position is still null. Today a tap calls listener.onClick(view, 0). With the change, isValidPosition(null) is false and onItemClick returns without calling anything. Second, a row whose position is -1 because the adapter has lost track of it. Today the listener receives -1. With the change, -1 > -1 is false, so the tap is dropped. A row at position 3 gives onClick(view, 3) both before and after, and position 0 still gives onClick(view, 0), because 0 > -1 holds.

Some comments now go false and have to change. The header says a tap calls the listener with the view and the position. It needs to say the tap is dropped without a listener or with a null or negative position. The onItemClick javadoc says the method does nothing only while no listener is set, so it has to list the position case as well. The inline comment about safeUnbox turning null into 0 and passing 0 along describes exactly the behaviour I am removing, so it gets replaced by the remark about reading the position once. setPosition gets a short javadoc saying null and negative values are stored as given but silence taps until a position of zero or more is set.

Nothing else moves. The constructor signature stays the same, so the data binder mapper builds the binding exactly as before. setVariable keeps its ids and its ClassCastException for wrong types. The setters still store, mark their dirty bit, notify and request a rebind. executeBindings still attaches the one callback on the full-rebind bit. The callback instance and the view it sits on are unchanged, so the only observable difference is which taps reach the listener.

A test should pin down four cases on a bound row with a recording listener. A tap with position null records nothing. A tap with position -1, and with another negative such as -5, records nothing. A tap with position 0 records exactly (view, 0), to prove the lower bound is inclusive. A tap with position 2 records (view, 2). Another case should set an invalid position, tap, then set a valid one and tap again, and check that only the second tap is recorded. That shows the invalid state is not sticky. The existing behaviour of dropping taps before setListener should still hold and is worth keeping in the same test.

One edge remains that I leave alone on purpose. A row may have a valid position while its task is still null. Whether that tap is meaningful depends on the listener, which probably looks the task up by index in its own list rather than through this binding. Dropping it here would be a guess about caller intent. The position check, by contrast, follows directly from what the binding passes on.

@@ -2,6 +2,8 @@
  * Binds a room-task row. The constructor casts four mapped slots into the base views and builds
  * one click callback, and the first bind attaches that callback to tvTaskState. A tap then calls
  * the OnItemClickListener with the tapped view and the row position, both read at that moment.
+ * The tap is dropped while no listener is set or while the position is null or negative, so the
+ * listener only ever hears about rows that have a real place in the list.
  * setTask, setPosition and setListener each store a field, raise their own dirty bit and request a
  * bind. executeBindings, however, changes views only on the full-rebind bit.
  */
@@ -27,6 +29,11 @@
         sViewsWithIds.put(R.id.tv_task_name, 3);
         sViewsWithIds.put(R.id.tv_task_detail, 4);
     }
+    /**
+     * Position a row carries while it has no place in the list, for example while it is being
+     * removed. Any value below it is treated the same way.
+     */
+    private static final int NO_POSITION = -1;
     // views
     private final android.widget.LinearLayout mboundView0;
     // 0x1L: task, 0x2L: position, 0x4L: listener, 0x8L: full rebind
@@ -105,6 +112,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the row position. A null or negative value is kept as given, so a caller can clear
+     * the position of a row that is leaving the list, but taps on tvTaskState are ignored until a
+     * position of zero or more is set again.
+     */
     @Override
     public void setPosition(java.lang.Integer position) {
         this.position = position;
@@ -142,15 +154,29 @@
 
     /**
      * Runs from mCallback1 on each tap of tvTaskState. It does nothing while no listener is set,
-     * so taps before setListener are dropped.
+     * so taps before setListener are dropped. It also does nothing while the position is null or
+     * negative, because the listener would otherwise be told about row 0 for a row that has no
+     * position, or about a row index that does not exist.
      */
     private void onItemClick(View view) {
         // Read at click time, so a later setVariable needs no rebind.
         com.tg.live.base.OnItemClickListener listener = this.listener;
-        if (listener != null) {
-            // safeUnbox turns a null position into 0, so the listener then receives 0 instead of
-            // the call failing with a NullPointerException.
-            listener.onClick(view, safeUnbox(this.position));
+        if (listener == null) {
+            return;
         }
+        // Read once, so the value checked is the value passed even if setPosition runs between
+        // the check and the call.
+        java.lang.Integer position = this.position;
+        if (!isValidPosition(position)) {
+            return;
+        }
+        listener.onClick(view, safeUnbox(position));
+    }
+
+    /**
+     * Whether a bound position names a real row: it must be set and not below zero.
+     */
+    private static boolean isValidPosition(java.lang.Integer position) {
+        return position != null && position.intValue() > NO_POSITION;
     }
 }
